The chat-in-progress check always runs as soon as the service is started, so a caller wanting the prompt some time later must keep its own timer. Let a caller ask for a wait when starting the service. Starts that don't ask must behave as today.

Today onStartCommand hands pageOutRunnable to handler.post, so the check runs on the next available pass of the main loop whatever the starting intent says. Nothing in the intent is consulted. A caller that wants the prompt a minute from now has to hold a timer itself and start the service only when it fires, although the service already owns a Handler that can do the waiting.

I want the wait to travel with the start command, as an optional long extra in milliseconds under a public constant, EXTRA_DELAY_MILLIS, and to go into handler.postDelayed. A setter or static field would be awkward because callers start the service through an intent and hold no instance. The same runnable is posted, so whatever it examines is examined when the wait ends, not when the start arrives. An alarm would be more exact across device sleep, but it is much heavier; the handler clock pauses in deep sleep, so the wait can stretch, and the constant's comment should say so.

The intent can be null when the system restarts a started service, so that case must fall back to zero. A start without the extra also gives zero, and postDelayed with zero queues the runnable just as post does. Negative values are treated as zero by Handler. The extra has to be a long: an int put under the same key reads back as the default, hence no wait. As the runnable's comment says, the service stops after every run, so with several starts pending the earliest one to come due probably ends the others. I accept that and document it, since replacing a pending check could let a long wait cancel an immediate one.

For example, a start carrying 60000L runs the check at once under the present lines and about a minute later under the new ones; a start with no extra runs at once under both. A test should pin down those two cases plus a null intent.

@@ -20,6 +20,13 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool.InAndOut;
 
 public class PageOutService extends Service {
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait before the check.
+     * Without it the check runs at once. Time spent in deep sleep does not count, so the wait can
+     * last longer than asked.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
     private final String TAG = "PageOutService";
     private Handler handler = new Handler();
     /**
@@ -88,9 +95,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogTool.trace(TAG, "onStartCommand", InAndOut.In);
-        // Posted without delay, so the check runs on a later pass of the main loop, after
-        // onStartCommand has returned. Each start command posts one more run.
-        handler.post(pageOutRunnable);
+        // The intent is null when the system restarts the service. That counts as no delay.
+        long delayMillis = 0;
+        if (intent != null) {
+            delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+        }
+        // Even without a delay the check runs on a later pass of the main loop, after
+        // onStartCommand has returned. Each start command posts one more run, but the first run
+        // to come due stops the service, which drops those still waiting.
+        handler.postDelayed(pageOutRunnable, delayMillis);
         LogTool.info(TAG, "onStartCommand");
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
